The type system manager holds on to every kind, attribute definition and enumeration specialized for a document for the whole session. Callers can only ask for the global objects or look one up by guid. They cannot list what a document has specialized. When a document is done with, its specialized objects can only be marked stale, and they stay registered. Callers need to list a document's specialized kinds, definitions and enumerations and to drop them once nothing is pending. A release must never silently discard changes that synchronize has not yet written.

The manager keeps three insertion-ordered registries keyed by object id: kinds, attribute definitions and attribute types. Objects land there through the aquire, create and add methods, and nothing ever takes them out again except hardDeleteKind. That method is a server-side deletion of one kind, not a way to forget local state.

The only document-aware operation is invalidateTypeSystemForDoc. It gathers all three registries into one list and keeps the objects that are not global and whose container guid has the same id as the document. It calls invalidate(sequence) on each of them. So once a document has specialized something, for example through createSpecializedKind, which sets the container guid on the new child kind, that kind lives in the kinds map for good.

On the read side the picture is the same. The public queries are findKind, findAttributeDefinition and findEnumeration by guid, plus getGlobalKinds, getGlobalAttributeDefinitions and getGlobalEnumerations. There is no way to ask which kinds a given document has specialized, short of already knowing their guids. The database delegates straight to these methods, so probably no layer above can answer that question either.

Take a concrete case. A global kind G exists, and document D has a specialized kind K whose container guid is D, already written, so its state is not MODIFIED and isNew is false. Today getGlobalKinds returns [G], and nothing returns [K] for D. When D is closed, invalidateTypeSystemForDoc(D, 5) marks K stale. The next synchronize then asks the server for K again, because toRead picks up everything with needsUpdate. That is wasted work for a document nobody has open, and K never leaves the map.

I want two things. First, per-document listings that mirror the global ones: getKindsForDoc, getAttributeDefinitionsForDoc and getEnumerationsForDoc, each returning a fresh list like the global getters do. The enumeration one applies the same ENUMERATION fundamental-type filter as getGlobalEnumerations, so a non-enumeration attribute type is never cast. Second, a releaseTypeSystemForDoc that removes a document's specialized objects from all three registries. After it runs, find returns null for them, synchronize no longer reads them, and a later aquire of one of their guids builds a fresh unresolved instance. That last point matches how aquire already treats an absent id.

The membership test must be identical everywhere, so I pull the existing predicate out of invalidateTypeSystemForDoc into a small static isForDoc helper. The comment about testing isGlobal first moves with it, because the reason is unchanged: a global object's container guid is null. A generic forDoc helper filters one registry and returns a list typed by that registry, which the getters return directly. A private typeSystemForDoc concatenates kinds, then definitions, then types. That is the order invalidateTypeSystemForDoc uses today, so invalidation still visits objects in the same order. Its body shrinks to a loop over that list.

The delicate part is pending changes. A kind made by createSpecializedKind has a temporary guid and isNew true until synchronize creates it on the server. A kind a user edited is in state MODIFIED until toWrite marks it written. If release simply dropped such objects, synchronize would never see them and the changes would vanish without a trace.

I considered two answers. One skips pending objects and releases the rest. That leaves a half-released document, and the caller cannot tell what happened. The other refuses the whole release. I take the refusal: releaseTypeSystemForDoc throws IllegalStateException before touching any registry, so a refused call leaves all three maps exactly as they were. The caller's remedy is simply to synchronize first.

So that callers can check instead of catching, I add a public hasUnwrittenChangesForDoc. The release calls it as its first step. The pending test itself goes into a static hasUnwrittenChanges helper that uses the same two conditions toWrite uses to choose what synchronize sends: state MODIFIED, or isNew. That keeps "pending" meaning exactly what the write phase means by it. I leave toWrite itself alone. It has to tell the two cases apart, since only MODIFIED objects get the ALL_MODIFICATIONS_WRITTEN event.

For the removal I use values().removeAll with the filtered lists. That is the same by-value removal that register and hardDeleteKind already do with values().remove. It does not depend on which id an object is filed under. Because the maps are LinkedHashMaps, the entries that remain keep their relative order, so synchronize's later read and write order among surviving objects is unaffected.

Some edge cases. An unresolved object that has never been read may not yet report itself as belonging to the document. It then survives the release, just as it escapes invalidation today, because the predicate is shared. That is consistent rather than a new gap. A specialized kind whose parent is another specialized kind of the same document goes out together with its parent. I probably do not need to worry about a kind of another document pointing at one of D's objects, since specializations hang off global kinds through setGlobalKind. That still has to be checked against how specialized kinds are used elsewhere. databaseAttrDefUserPermissions and the last-modified definition guids concern database-level definitions and are untouched. Nothing here touches the event handlers, the server interface calls or the stored formats.

With the same example after the change: getKindsForDoc(D) returns [K], and getGlobalKinds still returns [G]. hasUnwrittenChangesForDoc(D) is false, so releaseTypeSystemForDoc(D) removes K, after which findKind on K's guid gives null and the kinds map holds only G. Now suppose instead K came from createSpecializedKind and synchronize has not run. Then isNew is true, hasUnwrittenChangesForDoc(D) is true, and the release throws IllegalStateException with K still registered. A following synchronize creates K on the server, and the next release succeeds.

The header comment at the top of the file and the class Javadoc both describe what the manager offers. I extend both to mention listing by document and releasing, so they do not understate the class. The existing sentence about invalidateTypeSystemForDoc's behaviour stays true and needs no change.

A test should pin down the following. The ForDoc getters return only objects whose container matches, and never global ones. getEnumerationsForDoc leaves out non-enumeration attribute types. Invalidation still marks exactly the same objects stale as before. Release removes the document's objects from all three registries and leaves other documents' and global objects in place. A release with a new or modified object throws, and leaves findKind, findAttributeDefinition and findEnumeration returning what they returned before the call.

@@ -5,7 +5,9 @@
  * file an object under its new guid. synchronize reads until nothing unresolved or stale is left,
  * in the order attribute types, definitions, kinds, and then writes in that same order. Kinds
  * reach createChildKind, createSpecializedKind and hardDeleteKind through their own methods. The
- * handlers added by addEventHandler are told of specialized kinds.
+ * handlers added by addEventHandler are told of specialized kinds. The objects specialized for a
+ * document are listed by the ForDoc getters, marked stale by invalidateTypeSystemForDoc, and dropped
+ * from the registries by releaseTypeSystemForDoc once none of them has changes left to write.
  */
 package com.torlavex.festival.datamodel.impl.typesystem;
 
@@ -33,7 +35,8 @@
 /**
  * The type system of a data model session: its kinds, attribute definitions and attribute types, one instance each
  * by object id. Objects are first made unresolved; synchronize reads the unresolved and stale ones from the server
- * and writes the new and changed ones to it.
+ * and writes the new and changed ones to it. The objects specialized for a document can be listed by document and
+ * released when the document is done with, provided synchronize has written their changes.
  */
 public class TypeSystemManager implements TypeSystemAccesser
 {
@@ -229,21 +232,91 @@
 	}
 
 	/**
+	 * @return whether the object is specialized for the document
+	 */
+	private static boolean isForDoc(TypeObject typeObject, Guid documentGuid)
+	{
+		// isGlobal is tested first because a global object's container guid is null.
+		return !typeObject.isGlobal() && typeObject.getContainerGuid().isEqualId(documentGuid);
+	}
+
+	/**
+	 * @return the objects of the registry specialized for the document, in registry order
+	 */
+	private static <T extends TypeObject> List<T> forDoc(Map<String, T> registry, Guid documentGuid)
+	{
+		List<T> objects = new ArrayList<T>();
+		for (T typeObject : registry.values())
+		{
+			if (isForDoc(typeObject, documentGuid))
+				objects.add(typeObject);
+		}
+		return objects;
+	}
+
+	/**
+	 * @return whether synchronize still has to write the object
+	 */
+	private static boolean hasUnwrittenChanges(TypeObject typeObject)
+	{
+		// The same two tests toWrite uses to pick the objects synchronize sends.
+		return typeObject.getState() == RemoteObject.State.MODIFIED || typeObject.isNew();
+	}
+
+	/**
+	 * @return the kinds, then the attribute definitions, then the attribute types specialized for the document
+	 */
+	private List<TypeObject> typeSystemForDoc(Guid documentGuid)
+	{
+		List<TypeObject> typeObjects = new ArrayList<TypeObject>();
+		typeObjects.addAll(forDoc(kinds, documentGuid));
+		typeObjects.addAll(forDoc(attributeDefinitions, documentGuid));
+		typeObjects.addAll(forDoc(attributeTypes, documentGuid));
+		return typeObjects;
+	}
+
+	/**
 	 * Marks stale the type objects specialized for the document.
 	 */
 	public void invalidateTypeSystemForDoc(Guid documentGuid, long sequence)
 	{
-		// Gathers all three registries into one list so a single loop handles each type object.
-		List<TypeObject> typeObjects = new ArrayList<TypeObject>();
-		typeObjects.addAll(kinds.values());
-		typeObjects.addAll(attributeDefinitions.values());
-		typeObjects.addAll(attributeTypes.values());
-		for (TypeObject typeObject : typeObjects)
-		{
-			// isGlobal is tested first because a global object's container guid is null.
-			if (!typeObject.isGlobal() && typeObject.getContainerGuid().isEqualId(documentGuid))
-				typeObject.invalidate(sequence);
-		}
+		// Kinds, attribute definitions and attribute types of the document, in that order.
+		for (TypeObject typeObject : typeSystemForDoc(documentGuid))
+			typeObject.invalidate(sequence);
+	}
+
+	/**
+	 * Whether any type object specialized for the document is new or has changes that synchronize has not yet
+	 * written.
+	 */
+	public boolean hasUnwrittenChangesForDoc(Guid documentGuid)
+	{
+		for (TypeObject typeObject : typeSystemForDoc(documentGuid))
+		{
+			if (hasUnwrittenChanges(typeObject))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the type objects specialized for the document from the registries, so that they are no longer found,
+	 * listed or read by synchronize. A later aquire of one of their guids makes a new unresolved instance.
+	 *
+	 * @throws IllegalStateException if any of them is new or has changes not yet written; nothing is dropped then
+	 */
+	public void releaseTypeSystemForDoc(Guid documentGuid)
+	{
+		// Everything is checked before anything is removed, so a refused release leaves the
+		// registries as they were. Synchronizing first writes the pending changes.
+		if (hasUnwrittenChangesForDoc(documentGuid))
+			throw new IllegalStateException("The type system of document " + documentGuid.getObjectId()
+					+ " has changes that are not yet written");
+		// Removed by value, whatever id each object is filed under; the remaining entries keep
+		// their order.
+		kinds.values().removeAll(forDoc(kinds, documentGuid));
+		attributeDefinitions.values().removeAll(forDoc(attributeDefinitions, documentGuid));
+		attributeTypes.values().removeAll(forDoc(attributeTypes, documentGuid));
 	}
 
 	public Kind findKind(Guid guid)
@@ -274,6 +347,14 @@
 		return global;
 	}
 
+	/**
+	 * @return the kinds specialized for the document
+	 */
+	public Collection<Kind> getKindsForDoc(Guid documentGuid)
+	{
+		return forDoc(kinds, documentGuid);
+	}
+
 	public Collection<AttributeDefinition> getGlobalAttributeDefinitions()
 	{
 		List<AttributeDefinition> global = new ArrayList<AttributeDefinition>();
@@ -283,6 +364,14 @@
 				global.add(attributeDefinition);
 		}
 		return global;
+	}
+
+	/**
+	 * @return the attribute definitions specialized for the document
+	 */
+	public Collection<AttributeDefinition> getAttributeDefinitionsForDoc(Guid documentGuid)
+	{
+		return forDoc(attributeDefinitions, documentGuid);
 	}
 
 	public Collection<Enumeration> getGlobalEnumerations()
@@ -295,6 +384,21 @@
 				global.add((Enumeration)attributeType);
 		}
 		return global;
+	}
+
+	/**
+	 * @return the enumerations specialized for the document
+	 */
+	public Collection<Enumeration> getEnumerationsForDoc(Guid documentGuid)
+	{
+		List<Enumeration> enumerations = new ArrayList<Enumeration>();
+		for (AttributeType attributeType : forDoc(attributeTypes, documentGuid))
+		{
+			// As for the global ones, only types whose fundamental type is ENUMERATION are listed.
+			if (attributeType.getFundamentalType() == AttributeDefinition.Type.ENUMERATION)
+				enumerations.add((Enumeration)attributeType);
+		}
+		return enumerations;
 	}
 
 	public Kind createKind()
